Volume and online NLU payloads are decoded less reliably than they should be. When a volume event lacks its percentage, the raw volume is thrown away even though it arrived intact. NLU text is decoded with whatever charset the platform defaults to, so the same bytes can read differently elsewhere. Each volume number should be reported whenever it is usable, with -1 only for the one that is not and no stack trace for a number that is merely absent, and NLU text should always be read as UTF-8. The event dispatch should also become easy to follow, with finish and partial behaviour otherwise unchanged.

The adapter does two jobs in one method. onEvent picks a branch from the event name, which is its proper role, but the finish and partial branches also parse JSON, classify the outcome and choose between several listener methods. The shared result variable declared above the switch exists only to serve those two branches. Routing and decoding are tangled enough that weaknesses in the decoding are easy to miss, and I find two of them: one in the volume parser and one in the NLU text.

The volume problem comes from reading both numbers with getInt inside a single try block. getInt throws when a key is absent or its value cannot be turned into an integer, and the percentage is read first. If the percentage is the bad field, control jumps to the catch before the volume is looked at, so a perfectly good number is lost. The existing comment describes the opposite case, where a missing volume after a good percentage costs only the second field. Survival of a value therefore depends on the order of two statements.

Take the parameters {"volume":1200}. Today the first getInt throws, the exception is printed, and the holder comes back with -1 for both fields. With independent reads the percentage stays at -1 and the volume is 1200. For {"volume-percent":40} the numbers are 40 and -1 both before and after; the only difference is that the missing key no longer produces a stack trace. The comment in the volume branch promises -1 for any value that failed to parse, and that promise finally matches what happens.

I use optInt with the field's current value as the fallback. It applies the same integer conversion as getInt but returns the fallback where getInt would throw, which is exactly the semantics wanted here. Wrapping each getInt in its own try block would also work and would keep the traces, but volume events probably arrive many times during an utterance, and printing a full trace for an optional number each time is noise rather than diagnosis. Text that is not a JSON object still makes the JSONObject constructor throw, so the existing catch stays and still prints.

The NLU problem is the String constructor that takes bytes, an offset and a length but no charset. It uses the platform default. On Android that default is UTF-8, so on a device the text does not change. On a desktop JVM, where local unit tests for such a class would normally run, the default can be something else. The two bytes C3 A9 become "é" under UTF-8 but "Ã©" under ISO-8859-1, so the same event can give two different strings depending on where it is decoded.

Naming the charset removes that dependency. I am inferring that the speech service sends UTF-8: it is what a device already assumes today, so fixing it to that value is the choice that preserves current behaviour where the app really runs. I obtain it through Charset.forName and not StandardCharsets, because the latter needs a newer Android API level and the project's minimum still has to be checked. The lookup happens once, in a constant, and UTF-8 is guaranteed to exist on every Java platform, so it cannot fail.

For the structure, I give the finish and partial events a private method each and leave the switch with a single call per branch. I considered replacing the switch with a table of handler objects, but most of the branches near these two are one direct listener call, and a table would turn simple code into ceremony. Keeping the switch also keeps the event names in one readable place. The result variable can then live inside each handler, where it is assigned once, and the shared declaration above the switch has no reason to exist.

The finish handler must keep its either-or contract. A result with an error goes to onAsrFinishError with its code, sub-code, description and the result itself, and any other result goes to onAsrFinish. The three local variables in the present branch only carry getter values to the call, in the same order as the arguments, so passing the getters directly gives the listener the same information. Neither path may call both methods.

The partial handler needs more care because its order is meaningful. Final is tested before partial, and partial before NLU, and a result matching none of them is dropped silently. I keep that order and the silent drop, and I move the explanation to the method's comment, where it describes the whole method. The recognition strings are still fetched before the kind is tested, so nothing about when the result object is queried shifts. The data bytes, offset and length have to travel into this handler, since the NLU text comes from them and not from the parameters.

From outside, the class looks the same. VoiceFragment builds the adapter with one listener through the existing constructor, and that remains all it has to do. The listener interface needs no new method. What a listener can observe is narrow: a volume value that used to be masked as -1 may now be real, so code that treats the pair as all-or-nothing should be checked, although a -1 in only one position is already possible today.

The comments have to follow the behaviour. The opening description says that onEvent itself forwards the payloads, which would be misleading once decoding sits in handlers, and the parser's comment explains the getInt failure that goes away. Both need rewriting, and the remark about the platform default charset has to go.

Tests should use a recording listener and drive onEvent directly. For volume I would pin both numbers present, each one missing in turn, and malformed text giving -1 twice. For NLU, non-ASCII bytes at a non-zero offset should decode identically under a non-UTF-8 default charset. Finish with and without an error, and a partial event matching more than one kind, should each show exactly one listener call, so the rearrangement is covered too.

@@ -1,8 +1,9 @@
 /*
  * Bridges the speech SDK's single string-keyed callback to the typed methods of IRecogListener.
- * onEvent switches on the event name and forwards payloads: raw audio bytes pass straight through,
- * JSON parameters are parsed into RecogResult for finish and partial events, and volume JSON is
- * parsed locally into a Volume holder. One listener, fixed at construction, receives every call.
+ * onEvent only routes on the event name: raw audio bytes pass straight through, while finish and
+ * partial events go to handler methods that parse their JSON parameters into RecogResult. Volume
+ * JSON is parsed locally into a Volume holder, each number on its own. One listener, fixed at
+ * construction, receives every call.
  */
 package com.lormevio.accounting.jz.voice.rec;
 
@@ -11,7 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class RecogEventAdapter implements EventListener {
+
+    // Online NLU text arrives as raw bytes; decode it the same way on every platform.
+    private static final Charset NLU_CHARSET = Charset.forName("UTF-8");
 
     private IRecogListener listener;
 
@@ -21,7 +27,6 @@
 
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
-        RecogResult result;
         switch (name) {
             case "asr.audio":
                 listener.onAsrAudio(data, offset, length);
@@ -36,17 +41,7 @@
                 listener.onAsrExit();
                 break;
             case "asr.finish":
-                // An error in the parsed result sends its code, sub-code and description to
-                // onAsrFinishError; only results without one reach onAsrFinish.
-                result = RecogResult.parseJson(params);
-                if (result.hasError()) {
-                    int error = result.getError();
-                    int subErr = result.getSubError();
-                    String descMessage = result.getDesc();
-                    listener.onAsrFinishError(error, subErr, descMessage, result);
-                } else {
-                    listener.onAsrFinish(result);
-                }
+                handleFinish(params);
                 break;
             case "asr.volume":
                 // Called with -1 for any value that failed to parse.
@@ -60,21 +55,7 @@
                 listener.onAsrEnd();
                 break;
             case "asr.partial":
-                result = RecogResult.parseJson(params);
-                String[] results = result.getResultsRecognition();
-                // Final is checked before partial and NLU, so a result matching several kinds goes
-                // only to the first listener method that matches; a result matching none is
-                // dropped.
-                if (result.isFinalResult()) {
-                    listener.onAsrFinalResult(results, result);
-                } else if (result.isPartialResult()) {
-                    listener.onAsrPartialResult(results, result);
-                } else if (result.isNluResult()) {
-                    // The NLU text comes from the raw data bytes, decoded with the platform
-                    // default charset, not from params.
-                    String res = new String(data, offset, length);
-                    listener.onAsrOnlineNluResult(res);
-                }
+                handlePartial(params, data, offset, length);
                 break;
             case "asr.ready":
                 listener.onAsrReady();
@@ -95,16 +76,48 @@
     }
 
     /**
-     * Never throws on bad JSON: getInt failures are printed and caught, so a missing "volume"
-     * after a good "volume-percent" leaves only the second field at -1.
+     * An error in the parsed result sends its code, sub-code and description to
+     * onAsrFinishError; only results without one reach onAsrFinish.
+     */
+    private void handleFinish(String params) {
+        RecogResult result = RecogResult.parseJson(params);
+        if (result.hasError()) {
+            listener.onAsrFinishError(result.getError(), result.getSubError(), result.getDesc(),
+                    result);
+        } else {
+            listener.onAsrFinish(result);
+        }
+    }
+
+    /**
+     * Final is checked before partial and NLU, so a result matching several kinds goes only to the
+     * first listener method that matches; a result matching none is dropped.
+     */
+    private void handlePartial(String params, byte[] data, int offset, int length) {
+        RecogResult result = RecogResult.parseJson(params);
+        String[] results = result.getResultsRecognition();
+        if (result.isFinalResult()) {
+            listener.onAsrFinalResult(results, result);
+        } else if (result.isPartialResult()) {
+            listener.onAsrPartialResult(results, result);
+        } else if (result.isNluResult()) {
+            // The NLU text comes from the raw data bytes, not from params.
+            listener.onAsrOnlineNluResult(new String(data, offset, length, NLU_CHARSET));
+        }
+    }
+
+    /**
+     * Never throws on bad JSON: text that is not a JSON object is printed and caught, leaving both
+     * fields at -1. Each number is read on its own, so an unusable one stays at -1 without costing
+     * the other.
      */
     private Volume parseVolumeJson(String jsonStr) {
         Volume vol = new Volume();
         vol.origalJson = jsonStr;
         try {
             JSONObject json = new JSONObject(jsonStr);
-            vol.volumePercent = json.getInt("volume-percent");
-            vol.volume = json.getInt("volume");
+            vol.volumePercent = json.optInt("volume-percent", vol.volumePercent);
+            vol.volume = json.optInt("volume", vol.volume);
         } catch (JSONException e) {
             e.printStackTrace();
         }
